The device management preview spells out its two sample tokens in full, and the two constructor calls are nearly identical. The token type, the `true` flag, the four nulls and the conversion of characters to interned strings are all written twice, so the few values that differ are hard to spot among long positional argument lists. A change to the shape of the sample tokens has to be made twice and can easily drift.

Please state the shared shape once, so that each token shows only what is its own. The preview must render exactly the same data as today.

The preview builds two values, `bio` and `pin`, and each one is a full positional call to `MobileTokenModel` with nine arguments. Six of those nine are the same in both calls: `MobileTokenType.MT_SPB` in second place, `true` in fourth place, and four nulls after it. Only the first, third and last arguments differ, and those are the strings.

The strings themselves repeat a pattern too. Each one comes from a private builder that is called with an integer key, and the result goes through `.concatToString().intern()`. That chain appears three times in `bio` and three times in `pin`, so the same conversion is written six times for two sample objects.

The cause is simply that the second token is a copy of the first with other keys. The comment above `pin` already has to say that it has the same shape as the first token, which is a fact the code could express by itself. As things stand, a reader has to compare two fourteen-line calls argument by argument to confirm that the comment is true.

This matters most when the model changes. The arguments are positional, and four of them are bare nulls in a row. If `MobileTokenModel` gained a parameter in the middle, somebody would have to count positions in two places, and a mistake in only one of them could still compile when the neighbouring types are compatible. With a single call there is one list to count.

I want one private function, `sampleToken`, that owns the constructor call and takes just the three parts that vary. It accepts them as `CharArray` values, because that is what the builders hand over, and it does the conversion itself. The call sites then contain a key expression per string and nothing else.

I name the parameters `firstChars`, `thirdChars` and `lastChars`, after the positions they fill in the constructor. More descriptive names would be guesses, since the present call passes these strings by position and gives no hint of what the fields are called. I use named arguments at both call sites, so three parameters of the same type cannot be swapped without it being noticeable.

The conversion goes into a small private extension, `toInternedString`, which wraps `concatToString().intern()`. I could leave the chain inside `sampleToken`, but it would still occur there three times. Moving the conversion into each builder instead would spread it over more functions and change what they return, which is a wider change for no gain. The builders and their keys therefore stay exactly as they are.

Another option is to build `pin` from `bio` with a `copy` call. That depends on `MobileTokenModel` being a data class, which is probable but would have to be checked, and it needs the real property names. It would also make the second token look derived from the first, when they are really two independent samples of the same shape. A builder function expresses that relation better.

I also considered a list of key triples mapped to tokens. It would remove one more call, but the two tokens play different roles: the first is the current token and the second is the only other one. The builders differ as well, since the last string of `bio` comes from `decodeChars151` and that of `pin` comes from `compileChars151`. Keeping two named values preserves that information where it is useful.

To check the behaviour, take a builder result that holds the characters `a` and `b`. Today `.concatToString().intern()` is applied to it directly in the argument list and gives the interned string `ab`. With the helper, the same array arrives as, say, `firstChars`, and `toInternedString()` gives the same interned `ab` in the first position. An empty array gives an empty string in both cases, so no length needs special treatment.

For a whole token, suppose the three arrays hold `a`, `b` and `c`. The present form yields a model built from `a`, `MT_SPB`, `b`, `true`, four nulls and `c`. The new form passes those same nine values in that same order, because the helper's constructor call keeps the existing argument list. The only difference lies in how the three strings reach it.

One detail does shift, which is the order of evaluation. At present each array is converted to a string before the next builder runs, whereas with the helper all three builders run first and the conversions follow. This has no effect on the result, provided that the builders only compute an array from their key, as the comments describe. The helper is an ordinary function and not a composable one, so it adds nothing to the composition, and the tokens are still created inside `invoke` as before.

A few comments have to move with the code. The explanation of the positional arguments belongs next to the constructor call, so it goes above `sampleToken`, while the remark that `Int` arithmetic wraps stays beside the key expressions. The comment above `pin` remains correct and can stay. The file's opening comment says that the char arrays are concatenated and interned, and it should now say that `sampleToken` does this. No import is needed, because the conversion functions are already in use here and come from the standard library.

As for tests, both new functions are private and the preview has no logic of its own, so I would not add a unit test just for this. If a screenshot test of the preview is ever added, it should pin down that one current token and one other token appear, with their text unchanged. For now the useful check is that the key expressions and the choice of builder for each position match the present ones exactly, since a swapped builder would still compile.

@@ -1,7 +1,7 @@
 /*
  * Renders a sample of the device management content with two MobileTokenModel entries of type
  * MT_SPB. The first is the current token and the second is the only other token. Private builders
- * turn integer keys into char arrays, and these are concatenated and interned to supply the
+ * turn integer keys into char arrays, and sampleToken concatenates and interns these to supply the
  * tokens' string fields. The state has the RB key disabled and its warning hidden, and all
  * callbacks are empty.
  */
@@ -20,38 +20,20 @@
     // preview navigates with it.
     val dummy = rememberNavController()
 
-    // Arguments are positional: the first, third and last strings come from the key builders, then
-    // true, then four nulls. Int arithmetic in each key expression wraps on overflow.
-    val bio = MobileTokenModel(
-      decodeChars122((0x5797467a xor 0x7a12ca8) + 126)
-      .concatToString().intern(),
-      MobileTokenType.MT_SPB,
-      decodeChars91(1936601555 - 495711256 + 93)
-      .concatToString().intern(),
-      true,
-      null,
-      null,
-      null,
-      null,
-      decodeChars151(199729884 + 1181831624 + 23)
-      .concatToString().intern()
+    // Only the three strings are given here, and sampleToken supplies the rest. Int arithmetic in
+    // each key expression wraps on overflow.
+    val bio = sampleToken(
+      firstChars = decodeChars122((0x5797467a xor 0x7a12ca8) + 126),
+      thirdChars = decodeChars91(1936601555 - 495711256 + 93),
+      lastChars = decodeChars151(199729884 + 1181831624 + 23)
     )
 
     // Has the same shape as the first token, but its last string comes from compileChars151. It is
     // the single element of otherMobileTokens.
-    val pin = MobileTokenModel(
-      decodeChars154((0x7e646eb7 xor 0x3757234a) + 0)
-      .concatToString().intern(),
-      MobileTokenType.MT_SPB,
-      decodeChars121(2135263910 - 1844487477 + 66)
-      .concatToString().intern(),
-      true,
-      null,
-      null,
-      null,
-      null,
-      compileChars151((58 - 206598631) xor 0x8ac3bdea.toInt())
-      .concatToString().intern()
+    val pin = sampleToken(
+      firstChars = decodeChars154((0x7e646eb7 xor 0x3757234a) + 0),
+      thirdChars = decodeChars121(2135263910 - 1844487477 + 66),
+      lastChars = compileChars151((58 - 206598631) xor 0x8ac3bdea.toInt())
     )
 
     // showRbKeyWarning and rbKeyWarningShown are both false, and every callback is a no-op, so
@@ -69,6 +51,30 @@
       onShowRbKeyWarningChange = {}
     )
   }
+
+  // Builds one sample token. The sample tokens differ only in their three strings, so the fixed
+  // arguments are written once here. MobileTokenModel takes its arguments by position: the first,
+  // third and last are the strings, and true and four nulls stand between the third and the last.
+  private fun sampleToken(
+    firstChars: CharArray,
+    thirdChars: CharArray,
+    lastChars: CharArray
+  ): MobileTokenModel =
+    MobileTokenModel(
+      firstChars.toInternedString(),
+      MobileTokenType.MT_SPB,
+      thirdChars.toInternedString(),
+      true,
+      null,
+      null,
+      null,
+      null,
+      lastChars.toInternedString()
+    )
+
+  // Turns the result of a key builder into the string that a token holds.
+  private fun CharArray.toInternedString(): String =
+    concatToString().intern()
 
   // Each decoder rebuilds an obfuscated string from its key.
 
